On the second step of the ear-tag adjustment, the list of target branches is requested only once, when the screen opens. If that request fails, or the server returns an error, the list stays empty for the rest of the screen's life. Tapping the branch picker then opens a dialog with no rows. The user cannot choose a target, so the OK button can never submit, and the only way out is to leave and start the adjustment again. The branch list should be requested again when the picker is tapped and no list is available. The picker should then open by itself once the list arrives.

Right now initListener builds the GetTownOU call inline and enqueues it once. Only the success branch of onResponse assigns ouList and builds the parallel ouNames array. There are three other outcomes: a null body, which shows "获取分所失败"; isIsError true, which shows the server message; and onFailure, which shows "获取分所失败,请检查网络". In all three, ouNames keeps its initial null, and nothing ever asks for the list again.

The picker click in processOnclick passes the field straight into showOuDialog(ouNames). That method hands the array to AlertDialog.Builder.setItems. With a null array the builder has nothing to list, so the user gets a dialog with no rows to tap. No choice is possible, so selectedOuName stays null, and the OK handler keeps answering with "请选择调剂到的分所". The screen is stuck for good on one dropped request, even though the code, type and location text passed in from the first step are all still valid.

The fix belongs in this activity because the problem is about when the OU list gets loaded. The cleanest shape is to move the request out of initListener into its own private method that both initListener and the picker click can call. initListener keeps its current behaviour: it calls the loader once, right after setting the title, the location text and the code label, exactly where the inline request used to be. The body of the success branch moves over unchanged. That covers assigning ou.getData() to ouList, appending the entry built from the "OuId" and "监督名称" preferences, and filling ouNames in the same order. So the index mapping that showOuDialog relies on stays as it is.

I considered a simpler fix: only guard the click, showing a tip when ouNames is null and leaving the rest alone. That avoids the empty dialog but still leaves the user stuck, because nothing would fetch the list. Another option is to retry automatically inside onFailure. But that would loop against a server that keeps reporting an error, and it would hide the failure tip. Retrying on the user's tap keeps the existing tips, keeps the user in control, and only costs a request when the user actually wants the picker.

Two pieces of state are needed. The first is a flag that is true while a GetTownOU request is in flight. The loader returns at once if the flag is set, so repeated taps cannot start parallel requests. Parallel requests would each replace ouList and call DialogUtil.showLoading again, and the progress handling assumes one request at a time. The second is a flag meaning "the picker was tapped while no list was available". The tap sets it and then calls the loader. When the response comes back, the loader reads it and clears it.

I read and clear the pending flag at the top of onResponse and onFailure, before looking at the body. That way no path can leave it set. A stale true would later pop the picker open on a load the user did not ask for. The in-flight flag is likewise cleared first in both callbacks, next to the dismissProgress call that is already there.

On success the list is built first. Only then, if the pending flag was set, does the loader call showOuDialog(ouNames). So the dialog always gets a filled array and a matching ouList. I also check isFinishing() before opening the picker. The user may have pressed back or cancel while the retry was running, and showing an AlertDialog on a finishing activity can fail with a window token error. isFinishing is an Activity method, and BaseActivity is almost certainly an Activity subclass since this class uses getIntent and finish.

The click handler becomes a small branch. If ouNames is null, it sets the pending flag and calls the loader. Otherwise it opens the picker directly, as it does today. Once a load has succeeded, ouNames is never set back to null, so later taps behave exactly as they do now, with no extra network traffic. The refetch never runs after a success, which also means ouList.add cannot append the preference entry twice. Each successful load starts from a fresh list returned by getData().

There is one edge case. The initial request may still be in flight when the user taps the picker; DialogUtil.showLoading may well block touches, but I do not rely on that. The tap sets the pending flag, and the loader returns early because a request is running. When that first request succeeds, the picker opens, so the tap is not lost. If that first request fails instead, the pending flag is cleared with it, and the next tap starts a fresh request.

Here is the first example. Suppose the device is offline when the screen opens. Today onFailure shows "获取分所失败,请检查网络", ouNames stays null, and every later tap on tv_getName_adjust2 opens an empty dialog. With the new lines, the first tap after connectivity returns shows the loading indicator and sends GetTownOU again with the same "时间" and "ID" preferences. Suppose the server returns two branches. Then ouList holds those two plus the preference entry, ouNames has three names with the preference entry last, and the picker opens listing them. Tapping row 2 sets selectedOuId from that entry's ID cast to int, just as before.

The second example is a server error. Suppose the first response has isIsError true with some message. Today that message is shown once, and the screen can never pick a target. With the change, the message is still shown the same way. A later tap retries, and if that retry returns isIsError again, the same message appears again and the picker stays closed. There is no empty dialog and no silent failure.

Some things stay as they are. The request parameters, the three tip texts, the order of entries in ouNames, showOuDialog itself, the OK confirmation, and both submit paths are all unchanged. The callers in the first step still start this activity with the same "msg", "type" and "code" extras and get the same first screen. A few comments need to be kept accurate. The file header says tapping the picker opens showOuDialog, so it should now say that a missing list is requested again first. The remark that ouNames stays null until the call succeeds moves to the new loader's documentation, since the inline request it described no longer exists. The two new fields get short doc comments in the same style as the existing ones.

A test should pin down four things. First, a failed initial load followed by a tap issues exactly one new GetTownOU request, and the picker opens with the server entries plus the preference entry last. Second, two quick taps during a failed state produce only one request. Third, a tap while a request is in flight opens the picker once that request succeeds. Fourth, after a successful load, taps open the picker without any further request. It would also be worth checking that no picker appears if the activity is finishing when the retried response arrives.

@@ -3,7 +3,9 @@
  * AdjustManualActivity, lets the user pick a target OU, and submits the move to the server.
  * initListener reads the "msg", "type" and "code" extras and loads the OU list asynchronously into
  * ouList and the parallel ouNames array, appending one entry built from preferences. Tapping the
- * picker opens showOuDialog, whose choice sets selectedOuName and selectedOuId. The OK button
+ * picker opens showOuDialog, whose choice sets selectedOuName and selectedOuId; if the list has not
+ * been loaded yet (the first request failed or returned an error), the tap requests it again and
+ * opens the picker once it arrives. The OK button
  * needs a choice and asks for confirmation before submitAdjust sends a box (type 2) or pack (type
  * 3) request, and a successful submit is logged.
  */
@@ -71,6 +73,16 @@
      * Null until the user picks an entry; the OK button refuses to submit while it is null.
      */
     private String selectedOuName;
+    /**
+     * True while a GetTownOU request is in flight, so that repeated taps on the picker do not
+     * start a second request.
+     */
+    private boolean ouLoading;
+    /**
+     * Set when the picker was tapped before the OU list was available; the picker opens as soon
+     * as the pending request succeeds.
+     */
+    private boolean showOuWhenLoaded;
 
     @Override
     public void initListener() {
@@ -87,45 +99,7 @@
             mCode.setText("盒号 : " + code);
         }
 
-        // Requests the OU list using the "时间" and "ID" preferences; ouNames stays null until this
-        // call succeeds.
-        Call<ResultGetTownOU> callGetTownOU = CallManager.getAPI().GetTownOU(PreferenceUtil.getString2("时间", this), PreferenceUtil.getString2("ID", this));
-        DialogUtil.showLoading(this);
-        callGetTownOU.enqueue(new Callback<ResultGetTownOU>() {
-            @Override
-            public void onResponse(Call<ResultGetTownOU> call, Response<ResultGetTownOU> response) {
-                DialogUtil.dismissProgress();
-                ResultGetTownOU ou = response.body();
-                if (ou == null) {
-                    DialogUtil.showBottomTip(EarmarkAdjust2Activity.this, "获取分所失败");
-                    return;
-                }
-                if (!ou.isIsError()) {
-                    ouList = ou.getData();
-                    // Appends one more entry built from the "OuId" preference, parsed as a double
-                    // to match the DataBean ID, and the "监督名称" preference, so it appears last in
-                    // the picker.
-                    ouList.add(new ResultGetTownOU.DataBean(
-                            Double.parseDouble(PreferenceUtil.getString2("OuId", EarmarkAdjust2Activity.this)),
-                            PreferenceUtil.getString2("监督名称", EarmarkAdjust2Activity.this)
-                    ));
-                    // Names are built in the same order as ouList, so a dialog row index
-                    // identifies both the name and the ID.
-                    ouNames = new String[ouList.size()];
-                    for (int i = 0; i < ouList.size(); i++) {
-                        ouNames[i] = ouList.get(i).getOUNAME();
-                    }
-                } else {
-                    DialogUtil.showBottomTip(EarmarkAdjust2Activity.this, ou.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultGetTownOU> call, Throwable t) {
-                DialogUtil.dismissProgress();
-                DialogUtil.showBottomTip(EarmarkAdjust2Activity.this, "获取分所失败,请检查网络");
-            }
-        });
+        loadOuList();
     }
 
     @Override
@@ -160,7 +134,14 @@
                 finish();
                 break;
             case R.id.tv_getName_adjust2:
-                showOuDialog(ouNames);
+                // The list may be missing because the first request failed or returned an error;
+                // in that case the tap requests it again and the picker opens when it arrives.
+                if (ouNames == null) {
+                    showOuWhenLoaded = true;
+                    loadOuList();
+                } else {
+                    showOuDialog(ouNames);
+                }
                 break;
             case R.id.btn_ok_adjust2:
                 // Submission needs a selected target; without one the tip is shown and the switch
@@ -284,6 +265,65 @@
     }
 
     /**
+     * Requests the OU list using the "时间" and "ID" preferences; ouNames stays null until this call
+     * succeeds. A call made while a request is already in flight does nothing, and the picker opens
+     * afterwards if showOuWhenLoaded was set by a tap.
+     */
+    private void loadOuList() {
+        if (ouLoading) {
+            return;
+        }
+        ouLoading = true;
+        Call<ResultGetTownOU> callGetTownOU = CallManager.getAPI().GetTownOU(PreferenceUtil.getString2("时间", this), PreferenceUtil.getString2("ID", this));
+        DialogUtil.showLoading(this);
+        callGetTownOU.enqueue(new Callback<ResultGetTownOU>() {
+            @Override
+            public void onResponse(Call<ResultGetTownOU> call, Response<ResultGetTownOU> response) {
+                ouLoading = false;
+                boolean showPicker = showOuWhenLoaded;
+                showOuWhenLoaded = false;
+                DialogUtil.dismissProgress();
+                ResultGetTownOU ou = response.body();
+                if (ou == null) {
+                    DialogUtil.showBottomTip(EarmarkAdjust2Activity.this, "获取分所失败");
+                    return;
+                }
+                if (!ou.isIsError()) {
+                    ouList = ou.getData();
+                    // Appends one more entry built from the "OuId" preference, parsed as a double
+                    // to match the DataBean ID, and the "监督名称" preference, so it appears last in
+                    // the picker.
+                    ouList.add(new ResultGetTownOU.DataBean(
+                            Double.parseDouble(PreferenceUtil.getString2("OuId", EarmarkAdjust2Activity.this)),
+                            PreferenceUtil.getString2("监督名称", EarmarkAdjust2Activity.this)
+                    ));
+                    // Names are built in the same order as ouList, so a dialog row index
+                    // identifies both the name and the ID.
+                    ouNames = new String[ouList.size()];
+                    for (int i = 0; i < ouList.size(); i++) {
+                        ouNames[i] = ouList.get(i).getOUNAME();
+                    }
+                    // A tap that triggered or waited for this request is answered now, unless the
+                    // user has already left the screen.
+                    if (showPicker && !isFinishing()) {
+                        showOuDialog(ouNames);
+                    }
+                } else {
+                    DialogUtil.showBottomTip(EarmarkAdjust2Activity.this, ou.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultGetTownOU> call, Throwable t) {
+                ouLoading = false;
+                showOuWhenLoaded = false;
+                DialogUtil.dismissProgress();
+                DialogUtil.showBottomTip(EarmarkAdjust2Activity.this, "获取分所失败,请检查网络");
+            }
+        });
+    }
+
+    /**
      * 选择调剂到的分所
      */
 
